While the main activity is hidden, every incoming file request replaces the earlier parental notice with exactly the same text. If three files arrive, the user sees one notice that looks like a single file arrived. The notice should tell how many unhandled incoming files have come in since the main activity was hidden, both in its text and as the platform's notification count. It should start again from nothing once the activity is visible. A single file must still show the same plain message as today. Tests also need a way to read the current count.

The manager subscribes to the event bus only while the main activity is tracked and hidden. Each SetAVTransportURIRequestEvent that is not already handled builds a notification and posts it under the fixed notificationId. Because that id never changes, every new notice replaces the one before it. That behaviour is intended, since it keeps the tray clean and lets cancel remove the notice in one call. The side effect is that the notice carries no memory. Its text comes from the single string resource LOCALMODE_PARENTALCONTROL_DEFAULT_LB_INCOMINGFILE_NOTIFICATION, so the first request and the fifth produce identical notices.

For a parental-control feature, the number of files matters. A parent who glances at the phone should know whether one file or several arrived while the app was in the background. At present that information is lost as soon as the second notice overwrites the first.

My plan is to keep a counter on the manager. It counts the unhandled request events received while subscribed. It goes up in onEvent after the early return for ev.handled, so events that another subscriber already handled still produce nothing and are not counted. It goes back to zero in the visible branch of onActivityStateChanged, at the same point where the notice is cancelled and the manager unregisters.

Resetting only on unregister is enough. The counter changes only inside onEvent, which runs only while the manager is subscribed. Once the manager has unregistered, the value stays at zero until the next hidden period begins. Adding a reset on registration as well would be redundant, so I leave it out.

The count has to reach the user in two ways. The first is Notification.Builder.setNumber. That is plain framework API and works on both the O-and-later builder and the older builder. I call it once, next to setContentIntent, which runs after either branch, rather than repeating it in each builder chain. On launchers that show badges it gives a numeric badge, and setBadgeIconType is already set on the O path. The second way is the visible text. The notification uses a custom RemoteViews layout assigned to contentView, so the platform's own number display may not appear inside the notice body at all. The text itself has to carry the count.

For the text I considered adding a new plural string resource. That would mean changing resource files outside this class, and every locale would need a translation. Instead I keep the existing string exactly as it is and append the count in brackets, but only when the count is above one. A single file then gives the same text as today, and existing expectations about the message still hold. For example, with two unhandled events the text becomes the existing message followed by " (2)". A small private helper builds this text, so setTextViewText stays a single readable call.

The counter is a plain int. All reads and writes happen under the object's monitor. onEvent is a synchronized method, the reset happens inside the existing synchronized (this) block, and the new getter is synchronized too. The header comment already promises that registration and posting never interleave, and the counter inherits that guarantee. A reset can therefore never land halfway through building a notice.

Consider a concrete sequence. The main activity is tracked as hidden, the manager registers, and then three unhandled request events arrive. Under the present lines, three notices are posted one after another under id 2, each with the same plain text, and the tray ends up showing one notice that reads like a single file. Under the new lines, the first notice has the plain text and number 1, the second has " (2)" appended and number 2, and the third has " (3)" and number 3. Then the activity becomes visible: the notice is cancelled, the manager unregisters and the count is 0. If the activity is later hidden and one more event arrives, the notice again shows the plain text with number 1, not " (4)".

A second case is a handled event. With the manager registered and ev.handled true, the present code returns before posting anything. The new code does the same, and the count does not move, so a handled event followed by an unhandled one still gives the plain text with number 1.

One edge case comes from registerSticky. The bus probably delivers the most recent sticky request right at registration. If that event is unhandled, it counts as the first file of the new hidden period. That matches what happens today, because today it already produces a notice, so counting it keeps the text and the number consistent with what the user sees.

Another edge case is when MainActivity is missing from listenedActivities entirely. Then neither branch runs, the subscription stays as it is, and the count is left alone too. That is consistent: the count belongs to a subscription period, and that period has not ended.

Callers keep working unchanged. The constructor and onActivityStateChanged keep their signatures, and the service and the existing test call only those. The new public getter returns the current count so a test can check it without inspecting posted notifications. The comments need small updates. The class header should describe the count and its reset, and the notificationId comment should say that the replacing notice now carries the running count. The remark that only the incoming-file text shows stays true, because the count is part of that text.

A test should pin down several points. The count rises by one per unhandled event and ignores handled ones. It returns to zero once MainActivity is reported visible. The first notice of a period has exactly the plain string, while the second has the bracketed count appended. The posted notification's number field matches the count after each event. Finally, an unhandled event arriving in a new hidden period after a visible phase starts again from one.

@@ -3,8 +3,11 @@
  * state callbacks switch the event bus subscription: when the main activity is tracked but not
  * visible, this object registers to receive SetAVTransportURIRequestEvent. When the activity
  * becomes visible again, it unregisters and cancels any posted notice. Each unhandled request
- * event then builds a notification that opens the splash screen when tapped. The registered flag
- * and the event handler share this object's monitor, so registration and posting never interleave.
+ * event then builds a notification that opens the splash screen when tapped. The notice counts the
+ * unhandled request events received since the activity was hidden and shows that count both as the
+ * notification number and, from the second file on, in its text; the count goes back to zero when
+ * the activity is visible again. The registered flag, the count and the event handler share this
+ * object's monitor, so registration and posting never interleave.
  */
 package de.daldazo.mediacontrol.media.localmode.utils;
 
@@ -31,7 +34,8 @@
 
     private Context context;
     /**
-     * Fixed id, so each new notice replaces the previous one and cancel removes it.
+     * Fixed id, so each new notice replaces the previous one and cancel removes it. The replacing
+     * notice carries the running count, so no file goes unmentioned.
      */
     private final static Integer notificationId = 2;
 
@@ -40,6 +44,11 @@
      * True while subscribed to the event bus; it prevents registering or unregistering twice.
      */
     private boolean registered;
+    /**
+     * Number of unhandled incoming files since the main activity was last hidden. It is shown on
+     * the notice so that a replaced notice still tells how many files arrived.
+     */
+    private int pendingCount;
 
     public ParentalNotificationManager(Context context) {
         this.context = context;
@@ -67,6 +76,8 @@
                     //cancel old notice
                     MhEventBus.unregister(ParentalNotificationManager.this);
                     registered = false;
+                    // the activity is visible again, so the next hidden period counts from zero
+                    pendingCount = 0;
                 }
             }
         }
@@ -76,6 +87,9 @@
     public synchronized void onEvent(SetAVTransportURIRequestEvent ev) {
         // An event already marked handled by another subscriber produces no notification.
         if (ev.handled) return;
+
+        // Each unhandled request counts towards the notice; handled ones are left out above.
+        pendingCount++;
 
         Intent intent = new Intent(context, SplashscreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,6 +119,8 @@
                     .setPriority(Notification.PRIORITY_HIGH);
         }
         builder.setContentIntent(pIntent);
+        // The number shows as a badge or count next to the notice where the launcher supports it.
+        builder.setNumber(pendingCount);
 
 
         // Create the notification
@@ -115,7 +131,7 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         contentView.setViewVisibility(R.id.notification_close_btn, View.GONE);
         contentView.setViewVisibility(R.id.notification_controls, View.GONE);
-        contentView.setTextViewText(R.id.mediacontrol_name, context.getString(R.string.LOCALMODE_PARENTALCONTROL_DEFAULT_LB_INCOMINGFILE_NOTIFICATION));
+        contentView.setTextViewText(R.id.mediacontrol_name, buildIncomingFileText());
         // The custom layout replaces the built notification's default content. Its close button
         // and playback controls are hidden, so only the incoming-file text shows.
         notification.contentView = contentView;
@@ -123,4 +139,24 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Returns how many unhandled incoming files arrived since the main activity was last hidden.
+     * The count drops back to zero once the activity is visible again.
+     */
+    public synchronized int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Builds the notice text. A single file keeps the plain message; from the second file on the
+     * count is appended in brackets.
+     */
+    private String buildIncomingFileText() {
+        String text = context.getString(R.string.LOCALMODE_PARENTALCONTROL_DEFAULT_LB_INCOMINGFILE_NOTIFICATION);
+        if (pendingCount > 1) {
+            text = text + " (" + pendingCount + ")";
+        }
+        return text;
+    }
+
 }
